The statistics gatherer carries counts of how many object and query tuples were dequeued, dropped, kept and returned, but none of its reports shows them. Anyone studying a motion-join run sees how long it took, yet not what became of the tuples it read.

Please make these eight counts available in all four reports, as an opt-in per gatherer. When asked for, they should come after the existing figures, labelled in the long reports and as extra trailing columns in the short rows, with matching titles in the discrete header. Without opting in, every report and the header must stay exactly as today, because existing result files and spreadsheets depend on that layout.

The gatherer declares counters such as tuplesObjectsDequeued and tuplesQueriesDequeued as public fields that a caller can fill, and they lead nowhere. The short rows finish with the fake-queue duration for queries, the discrete header finishes with "Time spent on queries fake queue", and no tuple count follows in any of them. The long reports close without them as well. So a caller can go to the trouble of counting and still has to print the figures by hand.

That matters because the counts explain the durations. Two runs with the same join time can have handled their input very differently: one may drop most of what it dequeues, the other may keep nearly all of it. The eight numbers are the place to read that off, and they belong next to the timing figures of the same interval.

The obvious move is to print them always, and I reject it. The short rows are tab-separated and read by position, and their own comments give a fixed column count. The range query operators write these strings out through Helper.StatsWriteLine, so they probably end up in files that someone loads into a spreadsheet. Widening every row unasked would make new output disagree with old output, so the extra figures have to be something a caller chooses.

A separate fifth report is the other candidate. It would leave the existing strings alone, but the tuple counts would then sit on a row of their own and have to be matched back to the interval by hand. The whole value of a one-row-per-interval format is that everything about the interval is on that row, so I prefer extending the existing reports.

For the choice itself I add a public boolean, includeTupleFlow, beside the counters it governs. It starts as false. A plain public field fits how this class is already used: callers write its figures directly, for instance setting executionCount or memoryBefore on their gatherer. I make it an instance field and not a static one because two operators can each hold a gatherer, and switching the columns on for one must not silently widen the rows of the other.

The position of the new columns is deliberate. They go after the last existing one, never in between, so a consumer that addresses columns by index still finds every older figure where it was, even with the switch on. The discrete row goes from 22 to 30 columns and the continuous row from 23 to 31. In the long reports the labelled lines likewise come at the very end.

The tab handling needs care. The last existing column has no trailing tab, and the header's last title has none either. If I added a tab there unconditionally, the default row would gain an empty column. Instead each tuple count, and each tuple title, brings its own leading tab. With the switch off nothing is appended at all, and with it on the row still ends without a stray tab.

Take a discrete gatherer whose query fake queue runs from 5.0 to 7.5, with 100 object tuples dequeued, 30 dropped, 50 kept and 20 returned, and 10 query tuples dequeued, 2 dropped, 5 kept and 3 returned. Today the row ends in 2.5 and the other numbers are lost. With the switch left off, the row still ends in 2.5. With it on, the row ends in 2.5, 100, 30, 50, 20, 10, 2, 5, 3, each separated by one tab. The long report gains eight lines, beginning with "Number of objects tuples dequeued [100]".

The same figures serve two long reports and two short rows, so I write the eight labelled lines once and the eight columns once, in private helpers, with the titles in a third next to them. Writing them out in each report would mean four lists to keep in the same order by hand. With the row helper and the title helper side by side, the one pairing that must agree is easy to check. They are private because nobody outside has a reason to ask for a fragment of a row.

I print the raw counts and derive nothing from them. It is tempting to add a remainder, dequeued minus dropped, kept and returned, as a check. But that assumes the three outcomes are exclusive and cover everything, which depends on how each operator counts and would have to be checked there. A wrong derived column is worse than none, and anyone who knows the operator can compute it from the row.

The header now depends on the switch, which creates one way to go wrong: asking for the header first and turning the switch on afterwards gives 22 titles above 30 columns. I state in the comment beside the field that it has to be set before the header is written. Reading the same field in both methods is what keeps them aligned in ordinary use. Only the discrete row has titles of its own; the continuous row's comment already warns that the discrete header does not line up with it, and that stays true.

Several comments need to change along with this. The two short-row descriptions give column counts that hold only with the switch off, and the header's description says it reads no fields, which stops being true. I also record that the counters are left alone by ResetStatistics, so they carry over from one report to the next unless the caller sets them again. Clearing them in the report would be a change for callers who accumulate across intervals, and I do not want to bring that in here.

Two things outside these methods deserve a look. MotionSCUBAStatisticsGatherer extends this class; it inherits the switch and the reports, and should be fine as long as it does not declare counters of the same names, which still has to be checked. And if gatherers are serialized and read back across builds, a new instance field affects compatibility, so that use, if it exists, has to be checked too. Within a single build I expect no difficulty.

A test should pin the default first: with the switch untouched, the discrete row and the header each split into 22 parts on tabs, and the continuous row into 23. With the switch on, those become 30, 30 and 31, and the earlier parts are unchanged for the same figures. Using eight distinct counts, it should confirm that each value sits under its own title, because a swapped pair would otherwise go unnoticed. For the long reports it is enough to check that the eight labelled lines come last with the switch on and are absent with it off. The test has to set the static totals again before each report it compares, since every report ends in ResetStatistics.

@@ -47,6 +47,14 @@
 	public int numberOfObjectsBeingJoined;   // measured as the amount of object tuples fed into the cross-join  
 	public int numberOfQueriesBeingJoined;   // measured as the amount of query tuples fed into the cross-join  
 	 
+	/**
+	 * Set to true to have all four reports and the discrete header end with the eight tuple counts
+	 * below; while it is false no report shows them. Set it before the header is written, so that
+	 * the titles and the rows have the same columns. ResetStatistics leaves the counts alone, so
+	 * they carry over into the next report unless the caller sets them again.
+	 */
+	public boolean includeTupleFlow = false;
+	
 	public int tuplesObjectsDequeued; 
 	public int tuplesQueriesDequeued;
 	public int tuplesObjectsDropped; 
@@ -219,6 +227,10 @@
 		rs += "Total number of objects in the system ["			+ (totalNumberObjectsEnteredIntoHashTable - totalNumberObjectsRemovedFromHashTable) + "]\n";
 		rs += "Total number of queries in the system ["			+ (totalNumberQueriesEnteredIntoHashTable - totalNumberQueriesRemovedFromHashTable) + "]\n";
 		
+		if (includeTupleFlow) {
+			rs += TupleFlowToString();
+		}
+		
 		// The reset comes after the string is built, so the printed figures are the ones gathered
 		// before it.
 		ResetStatistics();
@@ -228,8 +240,9 @@
 		
 	/**
 	 * One tab-separated row of 23 columns in a fixed order: the continuous figures plus memory
-	 * readings and fake-queue durations. The discrete header's 22 titles follow a different order,
-	 * so they do not line up with this row.
+	 * readings and fake-queue durations. With includeTupleFlow set, the eight tuple counts follow
+	 * as columns 24 to 31. The discrete header's titles follow a different order, so they do not
+	 * line up with this row.
 	 */
 	public String ShortContinuousStatisticsToString ()
 	{
@@ -270,17 +283,22 @@
 		// Evaluated as (end - start) + tab, so the double subtraction happens before string
 		// concatenation and a single duration is appended rather than two joined numbers.
 		rs += timeFakeQObjectsEnd - timeFakeQObjectsStart				+ "\t";
-		// The final column has no trailing tab.
+		// No trailing tab here; the optional tuple counts each bring their own leading tab.
 		rs += timeFakeQQueriesEnd - timeFakeQQueriesStart ;		
 		
+		if (includeTupleFlow) {
+			rs += ShortTupleFlowToString();
+		}
+		
 		ResetStatistics();
 
 		return rs;
 	}
 	
 	/**
-	 * Tab-separated row of 22 columns whose order matches the titles from
-	 * ShortDiscreteStatisticsHeaderToString; like the other reports, it clears the static totals.
+	 * Tab-separated row of 22 columns, or 30 with includeTupleFlow set, whose order matches the
+	 * titles from ShortDiscreteStatisticsHeaderToString; like the other reports, it clears the
+	 * static totals.
 	 */
 	public String ShortDiscreteStatisticsToString ()
 	{
@@ -325,6 +343,10 @@
 		rs += timeFakeQObjectsEnd - timeFakeQObjectsStart				+ "\t";
 		rs += timeFakeQQueriesEnd - timeFakeQQueriesStart ;		
 		
+		if (includeTupleFlow) {
+			rs += ShortTupleFlowToString();
+		}
+		
 		ResetStatistics();
 
 		return rs;
@@ -371,6 +393,10 @@
 		rs += "Total number of objects in the system ["			+ (totalNumberObjectsEnteredIntoHashTable - totalNumberObjectsRemovedFromHashTable) + "]\n";
 		rs += "Total number of queries in the system ["			+ (totalNumberQueriesEnteredIntoHashTable - totalNumberQueriesRemovedFromHashTable) + "]\n";
 		
+		if (includeTupleFlow) {
+			rs += TupleFlowToString();
+		}
+		
 		ResetStatistics();
 
 		return rs;
@@ -378,8 +404,8 @@
 	
 	/**
 	 * Column titles for ShortDiscreteStatisticsToString rows, tab-separated with no trailing tab;
-	 * it reads no fields and resets nothing. Any column added to that row needs a title here in
-	 * the same position.
+	 * it reads only includeTupleFlow, which adds the tuple count titles, and resets nothing. Any
+	 * column added to that row needs a title here in the same position.
 	 */
 	public String ShortDiscreteStatisticsHeaderToString ()
 	{
@@ -408,6 +434,68 @@
 		rs += "Memory after\t";
 		rs += "Time spent on objects fake queue\t";
 		rs += "Time spent on queries fake queue";
+		
+		if (includeTupleFlow) {
+			rs += ShortTupleFlowHeaderToString();
+		}
+
+		return rs;
+	}
+	
+	/**
+	 * Labelled lines with the tuple counts, shared by the two long reports.
+	 */
+	private String TupleFlowToString ()
+	{
+		String rs = new String ();
+				
+		rs = "Number of objects tuples dequeued ["		+ tuplesObjectsDequeued + "]\n";
+		rs += "Number of objects tuples dropped ["		+ tuplesObjectsDropped + "]\n";
+		rs += "Number of objects tuples kept ["			+ tuplesObjectsKept + "]\n";
+		rs += "Number of objects tuples returned ["		+ tuplesObjectsReturned + "]\n";
+		rs += "Number of queries tuples dequeued ["		+ tuplesQueriesDequeued + "]\n";
+		rs += "Number of queries tuples dropped ["		+ tuplesQueriesDropped + "]\n";
+		rs += "Number of queries tuples kept ["			+ tuplesQueriesKept + "]\n";
+		rs += "Number of queries tuples returned ["		+ tuplesQueriesReturned + "]\n";
+
+		return rs;
+	}
+	
+	/**
+	 * Tuple count columns for the end of the two short rows; every column starts with its tab, so
+	 * the row still ends without one.
+	 */
+	private String ShortTupleFlowToString ()
+	{
+		String rs = new String ();
+				
+		rs = "\t" + tuplesObjectsDequeued;
+		rs += "\t" + tuplesObjectsDropped;
+		rs += "\t" + tuplesObjectsKept;
+		rs += "\t" + tuplesObjectsReturned;
+		rs += "\t" + tuplesQueriesDequeued;
+		rs += "\t" + tuplesQueriesDropped;
+		rs += "\t" + tuplesQueriesKept;
+		rs += "\t" + tuplesQueriesReturned;
+
+		return rs;
+	}
+	
+	/**
+	 * Titles for the columns of ShortTupleFlowToString, in the same order.
+	 */
+	private String ShortTupleFlowHeaderToString ()
+	{
+		String rs = new String ();
+				
+		rs = "\t# objects tuples dequeued";
+		rs += "\t# objects tuples dropped";
+		rs += "\t# objects tuples kept";
+		rs += "\t# objects tuples returned";
+		rs += "\t# queries tuples dequeued";
+		rs += "\t# queries tuples dropped";
+		rs += "\t# queries tuples kept";
+		rs += "\t# queries tuples returned";
 
 		return rs;
 	}
